A withdrawal-method item can show methods that are not open for it. When a list row is bound again, with a different item or with refreshed data, any of the clWx, clZfb and clYhk rows made visible earlier stays on screen, even if the new item has no open entry for it. Users can then tap a withdrawal method they should not be offered.

After every bind, exactly the rows with an open entry in the item's app_info should be visible and the others should take no space. An item without a path or app_info should show none of the three.

The binder walks the item's app_info and, for each entry whose default_open is "1", makes one of three rows visible: id "1" gives clWx, "2" gives clZfb and "3" gives clYhk. Each branch calls setVisibility(View.VISIBLE), and no branch does the opposite. The comment above the branches says as much: an unmatched row keeps the visibility it already had. That only works the first time a holder is used, and only if the rows start out hidden in the layout.

A RecyclerView holder is not used just once. It is handed back for another item after scrolling, and it can be bound again for the same position when the data is refreshed. The views then still carry the state of the previous bind. Since the present code can only turn rows on, the rows visible on a holder accumulate over its life, and the result depends on what it showed before rather than on the item it is showing now.

Take a holder first bound to an item with entries {id 1, open 1} and {id 2, open 1}. Both clWx and clZfb become visible. It is then bound to an item with the single entry {id 3, open 1}. The present code makes clYhk visible and touches nothing else, so all three rows are on screen. With the new logic the second bind ends with clYhk visible and both clWx and clZfb GONE, which is what the second item asks for.

The other case is an item whose path or app_info is null. Today the holder is left untouched, and the Javadoc describes that as the contract. On a fresh holder that probably looks right, but after the first item above it leaves clWx and clZfb showing for an item that offers nothing. No data should mean no open methods, so all three rows become GONE here too. This does change documented behaviour, so the Javadoc has to say the new thing. It still attaches no click listener in that case, which is harmless: a row that is GONE cannot be tapped, even if it kept a listener from an earlier bind.

The smallest remedy would be to hide all three rows at the top of the bind and leave the loop alone. It gives the right final state, but a row that is open both before and after would go to GONE and back to VISIBLE on every rebind, asking for layout work each time for no visible difference. I prefer to work out the answer first and touch each view once. I therefore keep three booleans that start as false, let the loop turn them to true, and apply them after the null checks close, where every path through the method passes.

Another option is to hide a row in the loop whenever its entry is closed. That is not enough. An id that is missing from app_info never reaches any branch, so its row would keep the old state, and a null list never enters the loop at all. It would also make the outcome depend on the order of entries if an id appeared twice. With the booleans, one open entry is enough, which matches what a fresh holder does today: {id 2, open 1} followed by {id 2, open 0} shows clZfb now and still does afterwards. I want the comment to state that rule, since it replaces the sentence about rows keeping their visibility.

Setting the three views belongs with the holder, which already owns the binding. A small method there that takes the three booleans keeps the rule in one spot: every row gets a value on every call, so none can be forgotten in a branch. I use GONE rather than INVISIBLE because a method that is not offered should not leave a blank gap in the item.

The matching rules do not move. Ids and default_open are still compared as strings with the constant on the left, so a null id or a null default_open still counts as no match, and unknown ids are still ignored. The click handling is left as it is: all three rows get listeners whether shown or not. CkWithdrawFragment registers the binder through its no-argument constructor, and that keeps working.

One thing to check is the layout: the rows probably start hidden there, since the present code only ever reveals them. If one were visible by default, it would now be hidden for items without an open entry, which is the wanted outcome anyway.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the problem. I would pin down the two-item sequence above, then a null path and a null app_info after an item with open rows, expecting GONE for all three. The duplicate id case is worth a check as well, so that any later rewrite of the loop keeps one open entry sufficient.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal-method rows of a MultiTypeAdapter list. It reads the item's path app_info
- * entries to decide which of the clWx, clZfb and clYhk rows to show, and turns a tap on each row
- * into a string event on RxBus. Subscribers of the bus decide what each event opens; this binder
- * only shows rows and posts events.
+ * entries on every bind to decide which of the clWx, clZfb and clYhk rows to show and which to
+ * hide, and turns a tap on each row into a string event on RxBus. Subscribers of the bus decide
+ * what each event opens; this binder only shows or hides rows and posts events.
  */
 package com.jalrofen.creator.ui.home.withdraw;
 
@@ -33,11 +33,17 @@
     }
 
     /**
-     * A null path or a null app_info leaves the holder untouched: no row is made visible and no
-     * click listener is attached.
+     * Shows the rows that have an open entry in app_info and hides the others, whatever the holder
+     * showed before. A null path or a null app_info counts as having no open entry: all three rows
+     * are hidden and no click listener is attached.
      */
     @Override
     protected void onBindViewHolder(@NonNull CkWithdrawTypeViewBinder.ViewHolder holder, @NonNull CkWithDrawTypeBean item) {
+        // Holders are reused, so the state of each row is worked out from this item alone and
+        // applied once at the end.
+        boolean wxOpen = false;
+        boolean zfbOpen = false;
+        boolean yhkOpen = false;
         CkPath path = item.getPath();
         if (path != null) {
             List<CkPath.PathItem> info = path.getApp_info();
@@ -48,14 +54,15 @@
                     String defaultOpen = pathItem.getDefault_open();
                     // An entry counts only when default_open is "1". Id "1" maps to clWx, "2" to
                     // clZfb and "3" to clYhk, and any other id is ignored. For example, entries
-                    // {id 2, open 1} and {id 3, open 0} show only clZfb. The loop only ever sets
-                    // VISIBLE, so an unmatched row keeps the visibility it already had.
+                    // {id 2, open 1} and {id 3, open 0} show only clZfb. One open entry is enough
+                    // to show a row: a closed entry with the same id does not hide it again. A row
+                    // without any open entry is hidden.
                     if ("1".equals(id) && "1".equals(defaultOpen)) {
-                        holder.bind.clWx.setVisibility(View.VISIBLE);
+                        wxOpen = true;
                     } else if ("2".equals(id) && "1".equals(defaultOpen)) {
-                        holder.bind.clZfb.setVisibility(View.VISIBLE);
+                        zfbOpen = true;
                     } else if ("3".equals(id) && "1".equals(defaultOpen)) {
-                        holder.bind.clYhk.setVisibility(View.VISIBLE);
+                        yhkOpen = true;
                     }
                 }
                 // All three rows get listeners whether shown or not. Each posts a fixed string
@@ -80,6 +87,8 @@
                 });
             }
         }
+        // Outside the null checks, so that an item without app_info also clears old rows.
+        holder.showRows(wxOpen, zfbOpen, yhkOpen);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +98,19 @@
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Sets the visibility of all three rows, so that nothing carries over from an earlier bind.
+         * A row that is not open is GONE and takes up no space.
+         */
+        void showRows(boolean wxOpen, boolean zfbOpen, boolean yhkOpen) {
+            bind.clWx.setVisibility(visibilityOf(wxOpen));
+            bind.clZfb.setVisibility(visibilityOf(zfbOpen));
+            bind.clYhk.setVisibility(visibilityOf(yhkOpen));
+        }
+
+        private static int visibilityOf(boolean open) {
+            return open ? View.VISIBLE : View.GONE;
+        }
     }
 }
